The physiological guide page needs three answers: cycle length, period length and last period date. Today each pick closes its dialog and leaves the user on the page, even when answers are still missing, so they have to work out which row to tap next. While the settings are incomplete, a pick should lead straight on to an input not yet picked. Cancelling a dialog should stop there, and changing a row once everything is set should open nothing further. Coming back to the page must also not reopen dialogs that nobody asked for again.

The page calls itself a guide, but it does not guide. Each of the three pick handlers stores its value in cycleSettings, recomputes settingsComplete from isComplete, and passes the result to notifySettingsComplete. That method acts only on a true value. When an answer is still missing, the pick therefore ends in silence, and the user has to find the next row alone.

The information needed to do better is already at hand. Right after a pick, the handler knows which input it has just stored and whether the model regards the whole set as complete. What it lacks is any record of which inputs the user has dealt with. isComplete is a single yes or no and does not say what is missing, so the fragment has to remember that itself.

I introduce a small private enum, Step, with CYCLE, MENSTRUAL and LAST_DATE in the order the guide should ask. An EnumSet named pickedSteps holds the steps answered in this fragment instance. It sits beside settingsComplete, which likewise changes only after a pick in this instance, so the two fields share one lifetime. EnumSet iterates in declaration order, which makes the asking order explicit without a separate list.

The three handlers keep their setter calls and then all go through onStepPicked. It records the step, recomputes settingsComplete, notifies exactly as before, and calls openNextStep only if the state is still incomplete. That also removes the pair of lines repeated in every handler. I leave notifySettingsComplete alone, because a complete state must still announce itself the way it does now, with the same event.

Take a fresh page where the user taps the cycle row and picks 28. Today setCycleDays(28) runs, isComplete presumably returns false, notifySettingsComplete(false) posts nothing, and the page sits still. With the new code pickedSteps becomes {CYCLE}, the complement is {MENSTRUAL, LAST_DATE}, and requestMenstrualDays is called. Picking 5 there leaves only LAST_DATE, so the date is requested next. Once the date makes the state complete, the finish event goes out and nothing more opens.

Order of entry should not matter. If the user starts with the date, the set is {LAST_DATE} and the complement begins with CYCLE, so the guide goes back to cycle length and then period length. I considered simply chaining each handler to a fixed successor, but that would strand a user who starts at the bottom row, or ask again for something they have just answered. Choosing the first unanswered step handles every starting point with one rule.

There is a corner where all three steps are picked and the model still says incomplete, for instance if it rejects a combination of values. Then the complement is empty and openNextStep returns without opening anything. That matters, since a rule that always found another step could trap the user in an endless run of dialogs. The page then behaves as it does today: no event, and the rows remain available for another attempt.

Settings restored from storage need a thought too. If a full set was restored, the first change the user makes should find isComplete true, so the guide stays out of the way and only the event is posted. If only part of a set was restored, the walk may ask for a value that already exists, because pickedSteps counts picks and not stored values. I accept that: the model probably supplies the stored value as the starting selection, and confirming it is cheap.

Cancelling needs no code of its own. A dialog that is dismissed without a choice never reaches a pick handler, so no next step is requested. The user is back on the page and can tap any row. I do not want a cancel to jump to the next question, since dismissing a dialog reads as a wish to stop rather than as an answer.

The second half of the task comes from how the dialogs are opened. The request methods return nothing, and the answer arrives through picker LiveData; getDatePickerLive is observed with the view lifecycle owner, and the two day pickers are probably wired the same way. LiveData hands its last value to every new observer. onDatePickerRequested calls showDatePicker for whatever it receives, so when the view is rebuilt on the same fragment instance, a date requested earlier opens the dialog again although nobody tapped.

That weakness exists now, but the guided walk would make it far more visible, because a single tap normally leaves a value in all three picker sources. Coming back would then stack three dialogs. So I keep a requestedStep, set by openStep just before it asks the model. Each picker observer opens its dialog only if takeRequest finds that its own step is the one outstanding, and taking the request clears it. A replayed value finds nothing outstanding and is ignored.

Setting the field before calling the model is deliberate, because the model may answer synchronously inside the request. If the answer comes later, or is held back while the page is stopped, the request stays outstanding and the dialog still opens on delivery. Should two rows be tapped before either answer arrives, only the later one opens, which suits a guide that asks one question at a time. A dialog left undecided when the view is destroyed does not come back by itself; the user taps the row again.

Callers should notice nothing in the interface. CycleGuideState obtains the fragment through newInstance, whose signature is unchanged, and the public open methods keep their names and now route through openStep. I keep the check in the private observer methods, so the public methods that show a dialog directly are not restricted. The one thing still to check is whether the dialogs dismiss only themselves after reporting a choice, because the next one may open during that callback.

Tests should pin down the walk and its ends. With a model that becomes complete only after three values, picking cycle length should request period length, and picking that should request the date; starting from the date should request cycle length. A pick that completes the set should post one event and request nothing. Three picks with a model that stays incomplete should also end without a request. Finally, a request followed by its answer should open one dialog, and delivering the same value again after the view is recreated should open none.

@@ -2,9 +2,10 @@
  * Collects cycle length, period length and last period date through dialogs driven by a
  * CycleSettingState model. A row click asks the model for a value. The model's picker LiveData
  * answers, and this fragment opens the matching dialog. The chosen value goes back to the model,
- * whose text and date LiveData relabel the rows. After each pick, isComplete is checked, and a
- * complete state is announced to the host activity. When the activity posts toCalendarLive,
- * complete settings are saved and reminders synced.
+ * whose text and date LiveData relabel the rows. After each pick, isComplete is checked. A
+ * complete state is announced to the host activity, an incomplete one leads on to the dialog of
+ * the next input the user has not picked yet. When the activity posts toCalendarLive, complete
+ * settings are saved and reminders synced.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -32,6 +33,7 @@
 import app.prefs.DeviceInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PhysiologicalGuideSettingFragment extends BaseVbFragment<FragmentPhysiologicalGuideSettingBinding> {
@@ -41,6 +43,22 @@
      * loadSettings until the user picks something; onCalendarOpened saves only when it is true.
      */
     boolean settingsComplete;
+    /**
+     * The three inputs, declared in the order in which the guide asks for them.
+     */
+    private enum Step {
+        CYCLE,
+        MENSTRUAL,
+        LAST_DATE
+    }
+    /**
+     * Inputs picked by the user in this instance; restored values do not count.
+     */
+    private final EnumSet<Step> pickedSteps = EnumSet.noneOf(Step.class);
+    /**
+     * The input whose dialog has been asked for but not opened yet, or null if there is none.
+     */
+    private Step requestedStep;
     public static PhysiologicalGuideSettingFragment newInstance(){
 
         return new PhysiologicalGuideSettingFragment();
@@ -53,33 +71,56 @@
     }
 
     private void onCalendarEvent(PhysiologicalToCalenderEvent event){onCalendarOpened(event);}
-    private void onCycleDaysChanged(Integer days){showCyclePicker(days);}
+    // The picker LiveData replays its last value to the observers of a new view, so a dialog opens
+    // only for a request that is still outstanding.
+    private void onCycleDaysChanged(Integer days){
+        if (takeRequest(Step.CYCLE)) {
+            showCyclePicker(days);
+        }
+    }
     private void onCycleTextChanged(String text){updateCycleDays(text);}
-    private void onMenstrualDaysChanged(Integer days){showMenstrualPicker(days);}
+    private void onMenstrualDaysChanged(Integer days){
+        if (takeRequest(Step.MENSTRUAL)) {
+            showMenstrualPicker(days);
+        }
+    }
     private void onMenstrualTextChanged(String text){updateMenstrualDays(text);}
-    private void onDatePickerRequested(Date date){showDatePicker(date);}
+    private void onDatePickerRequested(Date date){
+        if (takeRequest(Step.LAST_DATE)) {
+            showDatePicker(date);
+        }
+    }
     private void onLastDaysChanged(Date date){updateLastDays(date);}
     private void onCycleClicked(View v){openCyclePicker();}
     private void onMenstrualClicked(View v){openMenstrualPicker();}
     private void onDatePicked(Date date){onLastDateSelected(date);}
     /**
-     * Each of the three pick handlers stores its one value and then rechecks completeness, so the
-     * event goes out on the pick that fills the last missing input.
+     * Each of the three pick handlers stores its one value and then hands its step to
+     * onStepPicked, which decides how the guide goes on.
      */
     private void onLastDateSelected(Date date) {
         cycleSettings.setLastDate(date);
+        onStepPicked(Step.LAST_DATE);
+    }
+    private void onMenstrualDaysPicked(int days) {
+        cycleSettings.setMenstrualDays(days);
+        onStepPicked(Step.MENSTRUAL);
+    }
+    private void onCycleDaysPicked(int days) {
+        cycleSettings.setCycleDays(days);
+        onStepPicked(Step.CYCLE);
+    }
+    /**
+     * Rechecks completeness after every pick, so the event goes out on the pick that fills the
+     * last missing input. Until then each pick leads on to the next open input.
+     */
+    private void onStepPicked(Step step) {
+        pickedSteps.add(step);
         settingsComplete = cycleSettings.isComplete();
         notifySettingsComplete(settingsComplete);
-    }
-    private void onMenstrualDaysPicked(int days) {
-        cycleSettings.setMenstrualDays(days);
-        settingsComplete = cycleSettings.isComplete();
-        notifySettingsComplete(settingsComplete);
-    }
-    private void onCycleDaysPicked(int days) {
-        cycleSettings.setCycleDays(days);
-        settingsComplete = cycleSettings.isComplete();
-        notifySettingsComplete(settingsComplete);
+        if (!settingsComplete) {
+            openNextStep();
+        }
     }
     private void notifySettingsComplete(boolean complete) {
         // An incomplete state posts nothing, so the activity's button keeps whatever state it had.
@@ -124,13 +165,43 @@
         cycleSettings.getLastDateLive().observe(getViewLifecycleOwner(), this::onLastDaysChanged);
     }
     public void openLastPicker(){
+        openStep(Step.LAST_DATE);}
+    public void openMenstrualPicker(){
+        openStep(Step.MENSTRUAL);}
+    public void openCyclePicker(){
+        openStep(Step.CYCLE);}
+    private void openNextStep() {
+        EnumSet<Step> openSteps = EnumSet.complementOf(pickedSteps);
+        // With every input picked there is nothing left to ask, even if the model is not satisfied.
+        if (!openSteps.isEmpty()) {
+            openStep(openSteps.iterator().next());
+        }
+    }
+    private void openStep(Step step) {
+        // Noted before the model is asked, because the answer may arrive during the call.
+        requestedStep = step;
         // None of the request methods returns a value; the model answers through the picker
         // LiveData, whose observer opens the dialog.
-        cycleSettings.requestLastDate();}
-    public void openMenstrualPicker(){
-        cycleSettings.requestMenstrualDays();}
-    public void openCyclePicker(){
-        cycleSettings.requestCycleDays();}
+        switch (step) {
+            case CYCLE:
+                cycleSettings.requestCycleDays();
+                break;
+            case MENSTRUAL:
+                cycleSettings.requestMenstrualDays();
+                break;
+            case LAST_DATE:
+                cycleSettings.requestLastDate();
+                break;
+        }
+    }
+    // Tells whether the dialog of this step is the one asked for, and uses the request up
+    private boolean takeRequest(Step step) {
+        if (requestedStep != step) {
+            return false;
+        }
+        requestedStep = null;
+        return true;
+    }
     // Saves the entered settings before the calendar is opened
     public void onCalendarOpened(PhysiologicalToCalenderEvent event) {
         // Only a complete set is saved, and reminder syncing runs after the save.
